The UTM conversion test checks only the equator, a point a hair south of it, and one northern city. Most of the conversion has no coverage. Nothing pins the southern hemisphere beyond the band switch at the equator, the band letters away from M, N and T, the change from one six-degree zone to the next, or the east–west and north–south symmetry of the projection. An error in any of those places would still pass. I want the test class to cover them, using only properties that follow from the projection itself rather than more hand-looked-up coordinates.

Today `latLon2UTMFollowsTheProjection` makes five kinds of claim about `CoordinateConversion.latLon2UTM`. Longitude 3 on the equator is "31 N 500000 0". A point a hair south becomes "31 M 500000 9999999". New York City Hall falls in zone 18, band T. Its easting and northing come within a metre of 583959.37 and 4507350.99. Every one of those points lies in the northern hemisphere, on the equator or a hair south of it, in two zones and three bands.

Several parts of a UTM conversion are easy to get wrong without these checks noticing. The false northing could be applied with the wrong sign for southern latitudes further from the equator. The band table could be shifted by one letter, or could fail to skip I and O. The zone number could be off by one at a boundary. The easting could be offset on one side of the central meridian.

I do not want to add more hand-looked-up coordinates. Each one is a claim I would have to verify against an outside source. The projection gives me stronger checks that need no lookup. Transverse Mercator is symmetric about the central meridian. Points equally far east and west of it share a northing, and their eastings sum to twice the 500000 false easting. It is also symmetric about the equator. Latitude −x has the easting of latitude x, and its northing is 10000000 minus the northern northing. These hold exactly in the mathematics, so only the rounding in the returned string separates them from equality.

The existing one-metre tolerance comment already covers that rounding. The strings come back as integers: "500000", "0" and "9999999" show it. So a sum or difference of two such values is off by at most one, and `assertEquals` with a delta of 1 accepts exactly that.

To keep the new cases short I want one small helper, `utm(latitude, longitude)`. It builds a fresh `CoordinateConversion`, converts, and splits on spaces into zone, band, easting and northing, which is what the New York lines already do by hand. The New York split moves onto the helper. The first two string comparisons stay on `conversion`, because they compare the whole string. No existing assertion changes or loosens.

The first addition goes into the existing test. It mirrors New York to latitude −40.7128 at the same longitude. The zone stays "18". The band becomes G, the 40 to 48 south band, in the same way T is 40 to 48 north. The easting is expected within a metre of 583959.37. The northing is expected within a metre of 10000000 − 4507350.99, which is 5492649.01. Today nothing asserts this. Under the new lines a wrong sign on the false northing would yield something near 14507351 or −4507351 and fail.

The central-meridian case walks a small grid in zone 31. The latitudes are −52, −20, 0.5, 44 and 68, and the offsets are 0.5, 1.5 and 2.9 degrees either side of longitude 3. Every point must land in zone 31, and both sides must agree on the band. The eastern easting must be above 500000 and the western one below it. Their sum must be within one of 1000000, and the two northings must agree within one.

The extremes stay inside the zone: 3 − 2.9 is 0.1 and 3 + 2.9 is 5.9. The strict above/below checks need `assertTrue`, which the file does not import yet, so that import joins the others. I keep the latitudes away from 56–64, where real UTM widens zone 32 over western Norway. I also avoid 72–84 in this longitude range, where Svalbard has its own zones. The test should pin the plain rule, not an exception the class may or may not model.

The equator case runs latitudes 4, 20, 36, 52 and 76 against longitudes −74.006, 3 and 151.2, and converts each point and its southern mirror. The zone must match. The eastings must agree within one, and the two northings must sum to 10000000 within one. At latitude 76 the longitude 3 point lies inside the Svalbard range, but even there the official zone is 31, so the zone equality is safe whatever the class does with exceptions.

The band letters get a table-driven test at longitude −74.006, which has no zone exceptions anywhere. I step from −76 to 76 in eights. That puts each latitude except 76 in the middle of its band, from C through M in the south and N through X in the north, with I and O absent. Mid-band latitudes matter because implementations differ at exact boundaries, for instance whether −8 itself counts as L or M. Boundary behaviour is a separate question that this test should not decide.

For example, −76 must give "18" and "C", −4 must give "M", 4 must give "N", and 76 must give "X". Today only M, N and T are pinned, and a table off by one letter in the south would pass.

Zone changes get their own test. It sits after the track-clearing test so it stands apart from the projection-symmetry group. At latitude 44, longitude 5.99 must be zone 31 and 6.01 zone 32. Longitude 5.99 is 2.99 east of zone 31's central meridian, and 6.01 is 2.99 west of zone 32's, which lies at 9. Their eastings must therefore still sum to 1000000 within one, with equal northings.

Either side of Greenwich, −0.01 must be zone 30 and 0.01 zone 31. At the antimeridian, −179.99 must be zone 1 and 179.99 zone 60. For the zone numbers I compare parsed integers rather than strings. The existing checks only ever see two-digit zones, so whether zone 1 prints as "1" or "01" is not something the file establishes, and that choice is not what this test is about.

Nothing here touches the map activity, the broadcasts or the database tests. The Robolectric setup still runs before every test, including these pure conversion tests. That is harmless, since they never read `map`.

The file's opening comment describes the UTM coverage as known zone, band, easting and northing values. I extend that sentence to name the mirror symmetries, band letters and zone boundaries, so the summary stays true. All new assertions go through `utm`, which calls `latLon2UTM` exactly as the existing test does, and apart from `assertTrue` they use only `assertEquals`, `Double.parseDouble`, `Integer.parseInt` and `String.valueOf`.

@@ -3,7 +3,8 @@
  * broadcasts go to a MapActivity built before each test, and the results are read back from the
  * SQLite helper and from the static handler's polyline. Other tests check one tile from the tile
  * provider against the blank tile asset, the UTM conversion against known zone, band, easting and
- * northing values, and which tracks remain after clearing. The static ground-truth coordinates are
+ * northing values and against the projection's mirror symmetries, band letters and zone
+ * boundaries, and which tracks remain after clearing. The static ground-truth coordinates are
  * reset before the activity is built. Every broadcast is followed by idling the main looper, so
  * receivers have run before anything is asserted.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -107,6 +109,14 @@
         assertArrayEquals(blank.toByteArray(), new CustomMapTileProvider(map.getAssets()).getTile(3, 1, 2).data);
     }
 
+    /**
+     * Converts with a fresh CoordinateConversion and splits the result into zone, band, easting
+     * and northing.
+     */
+    private static String[] utm(double latitude, double longitude) {
+        return new CoordinateConversion().latLon2UTM(latitude, longitude).split(" ");
+    }
+
     @Test
     public void latLon2UTMFollowsTheProjection() {
         CoordinateConversion conversion = new CoordinateConversion();
@@ -116,7 +126,7 @@
         assertEquals("31 N 500000 0", conversion.latLon2UTM(0, 3));
         assertEquals("31 M 500000 9999999", conversion.latLon2UTM(-0.00001, 3));
         // New York City Hall: 18T 583959.37 4507350.99
-        String[] nyc = conversion.latLon2UTM(40.7128, -74.0060).split(" ");
+        String[] nyc = utm(40.7128, -74.0060);
         // Zone 18 follows from floor((-74.006 + 180) / 6) + 1 = floor(17.67) + 1, and band T
         // covers latitudes 40 to 48 north.
         assertEquals("18", nyc[0]);
@@ -124,6 +134,63 @@
         // A one-metre tolerance absorbs the rounding in the returned string.
         assertEquals(583959.37, Double.parseDouble(nyc[2]), 1);
         assertEquals(4507350.99, Double.parseDouble(nyc[3]), 1);
+
+        // The same latitude south of the equator keeps the zone and the easting, takes band G
+        // (40 to 48 south) and measures its northing down from the false northing of 10000000.
+        String[] mirrored = utm(-40.7128, -74.0060);
+        assertEquals("18", mirrored[0]);
+        assertEquals("G", mirrored[1]);
+        assertEquals(583959.37, Double.parseDouble(mirrored[2]), 1);
+        assertEquals(10000000 - 4507350.99, Double.parseDouble(mirrored[3]), 1);
+    }
+
+    @Test
+    public void eastingIsSymmetricAboutTheCentralMeridian() {
+        // Points the same distance east and west of zone 31's central meridian at longitude 3
+        // share a zone, a band and a northing, and their eastings sit equally far either side of
+        // 500000. The latitudes avoid the Norway and Svalbard zone exceptions.
+        for (double latitude : new double[] {-52, -20, 0.5, 44, 68}) {
+            for (double offset : new double[] {0.5, 1.5, 2.9}) {
+                String[] east = utm(latitude, 3 + offset);
+                String[] west = utm(latitude, 3 - offset);
+                assertEquals("31", east[0]);
+                assertEquals("31", west[0]);
+                assertEquals(east[1], west[1]);
+                assertTrue(Double.parseDouble(east[2]) > 500000);
+                assertTrue(Double.parseDouble(west[2]) < 500000);
+                // Each value is rounded in the string, so the sum may be off by one.
+                assertEquals(1000000, Double.parseDouble(east[2]) + Double.parseDouble(west[2]), 1);
+                assertEquals(Double.parseDouble(east[3]), Double.parseDouble(west[3]), 1);
+            }
+        }
+    }
+
+    @Test
+    public void southernNorthingMirrorsTheNorthern() {
+        // Within one zone, latitude -x has the easting of latitude x and a northing that falls
+        // short of the 10000000 false northing by exactly the northern value.
+        for (double latitude : new double[] {4, 20, 36, 52, 76}) {
+            for (double longitude : new double[] {-74.006, 3, 151.2}) {
+                String[] north = utm(latitude, longitude);
+                String[] south = utm(-latitude, longitude);
+                assertEquals(north[0], south[0]);
+                assertEquals(Double.parseDouble(north[2]), Double.parseDouble(south[2]), 1);
+                assertEquals(10000000, Double.parseDouble(north[3]) + Double.parseDouble(south[3]), 1);
+            }
+        }
+    }
+
+    @Test
+    public void bandLettersStepEveryEightDegrees() {
+        // Each latitude lies in the middle of its eight-degree band, from C (80 to 72 south) up to
+        // X (72 to 84 north), with the letters I and O skipped; zone 18 has no exceptions there.
+        String bands = "CDEFGHJKLMNPQRSTUVWX";
+        for (int i = 0; i < bands.length(); i++) {
+            double latitude = -76 + 8 * i;
+            String[] parts = utm(latitude, -74.006);
+            assertEquals("18", parts[0]);
+            assertEquals(String.valueOf(bands.charAt(i)), parts[1]);
+        }
     }
 
     /**
@@ -168,4 +235,23 @@
         assertEquals(1, helper.getAllTracks().size());
         assertEquals("Morning round", helper.getAllTracks().get(0).Name);
     }
+
+    @Test
+    public void zonesChangeEverySixDegrees() {
+        // Just east of longitude 6 the point belongs to zone 32, whose central meridian is 9, so
+        // its easting falls below 500000 by as much as the point just west of 6 rises above it in
+        // zone 31, and both share a northing.
+        String[] west = utm(44, 5.99);
+        String[] east = utm(44, 6.01);
+        assertEquals("31", west[0]);
+        assertEquals("32", east[0]);
+        assertEquals(1000000, Double.parseDouble(west[2]) + Double.parseDouble(east[2]), 1);
+        assertEquals(Double.parseDouble(west[3]), Double.parseDouble(east[3]), 1);
+        // Either side of Greenwich and of the antimeridian; zones are compared as numbers so a
+        // single-digit zone may be printed with or without a leading zero.
+        assertEquals(30, Integer.parseInt(utm(44, -0.01)[0]));
+        assertEquals(31, Integer.parseInt(utm(44, 0.01)[0]));
+        assertEquals(1, Integer.parseInt(utm(44, -179.99)[0]));
+        assertEquals(60, Integer.parseInt(utm(44, 179.99)[0]));
+    }
 }
